The builder for location group rows records which columns were actually set, but it has no way to report that. Only the built entity says whether the id or the name is present. Code working with a builder mid-row cannot tell an unset name from one explicitly set to the empty string, because both read back as "". To find out, it has to build an entity first. The builder should answer the same presence questions the entity does, with the same meaning, and the comments describing presence should say so.

The builder tracks presence in its own `bitField0_`. `setLocationGroupId` and `setLocationGroupName` turn on 0x1 and 0x2 for a non-null value. A null argument goes to the matching clear method, which puts the default back and turns the bit off. `clear()` zeroes the field for the whole row. The entity copies this byte in `build()` and exposes `hasLocationGroupId()` and `hasLocationGroupName()`. The builder has the same information but only getters that return the stored string, and those fall back to `DEFAULT_LOCATION_GROUP_ID` and `DEFAULT_LOCATION_GROUP_NAME`, both "". So the builder knows the answer and gives no way to ask for it.

A concrete case shows the gap. After `setLocationGroupId("g1")` and `setLocationGroupName(null)`, the builder holds `bitField0_` 0x1 and `locationGroupName()` returns "". After `setLocationGroupId("g1")` and `setLocationGroupName("")`, it holds 0x3, and `locationGroupName()` still returns "". A caller holding the builder sees the same string in both cases. Today the only way to separate them is to call `build()` and ask the entity. That creates a throwaway object, and because the builder is designed to be reused row after row, it is easy to get the order wrong.

Comparing the getter against the default constant cannot replace a real presence check. The default is the empty string, which is also a value a row can legitimately carry once it is set explicitly. That is the reason the entity keeps presence bits separate from the values, and the comment in the entity's `hasLocationGroupName()` says as much. So the builder needs to read the bits directly.

I am adding `hasLocationGroupId()` and `hasLocationGroupName()` to `Builder`, each returning `(bitField0_ & 0x1) != 0` and `(bitField0_ & 0x2) != 0`. These are exactly the expressions the entity uses, so the two can never disagree about what a bit means. Using the same names as the entity means code can ask the same question of either object without learning two vocabularies. Each method sits directly after the matching builder getter, which is where a reader looks for everything about one column.

The names need a check against the builder interface. `GtfsEntityBuilder` probably declares only the row number accessors, `build()` and `clear()`. New public methods on the concrete builder therefore do not collide with anything, and existing callers are untouched. The table descriptor creates the builder with `new GtfsLocationGroups.Builder()` and drives it through field loaders typed on `GtfsLocationGroups.Builder`. That keeps working as it is, and those loaders gain the ability to query presence if they want it. The mixed-case validator keeps asking the entity's `hasLocationGroupName()`, whose behaviour does not change.

The edge cases follow from the existing state handling. The constructor calls `clear()`, so a fresh builder answers false for both. After `clear()` on a reused builder, both are false again, because `bitField0_` is set to 0 there. A null set routes through the clear method and turns the answer back to false. An explicit empty string counts as present, which matches the entity and is the whole point of the distinction. The row number plays no part in presence, so nothing about it changes.

Several comments have to stay truthful. The header says the Builder "holds the same state". It should now also say the builder answers the same presence questions through its own has methods. The worked example in `setLocationGroupName` ends with the bits dropping back to 0x1 after a null call. I am extending it to say the builder's `hasLocationGroupName()` then reports false, so the example covers the observable effect and not only the byte. The comment in `build()` says the entity's has methods match "the builder" at build time. It can now say they match the builder's has methods, which is a statement a test can check directly.

Each new method gets a short Javadoc. It says what "set" means: since creation or the last `clear()`. It says what makes the answer false again: a null argument or the matching clear method. It also points with a link to the entity method that receives the answer after `build()`. That keeps the contract in one readable place and not scattered across comments in the setters.

Other additions are not warranted. An Optional-returning getter or a "name or id" label would be new behaviour with no sign that callers need it, and would overlap with the bits. A presence mask accessor exposing the raw byte would leak a representation detail that the has methods already hide. Only the two questions the entity already answers are missing from the builder.

A test should fix the following. A new builder reports false for both fields. Setting "g1" and "" makes both true while `locationGroupName()` returns "". Passing null to either setter, or calling its clear method, turns only that field false and leaves the other alone. `clear()` turns both false. For every combination, the entity from `build()` reports the same answers as the builder did just before the call.

@@ -2,8 +2,8 @@
  * Represents one row of location_groups.txt as a value holding a location group id and a name,
  * created only through the nested Builder. Presence is kept in bitField0_ (0x1 for the id, 0x2 for
  * the name), separate from the values. Absent values fall back to defaults, so the getters never
- * return null. The Builder holds the same state, clear() resets it, and build() copies it into a
- * new entity.
+ * return null. The Builder holds the same state and answers the same presence questions through its
+ * own has methods, clear() resets it, and build() copies it into a new entity.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -99,6 +99,15 @@
       return locationGroupId;
     }
 
+    /**
+     * Returns whether location_group_id has been set since this builder was created or last
+     * cleared. Passing null to setLocationGroupId or calling clearLocationGroupId makes this false
+     * again, and build() carries the answer over to {@link GtfsLocationGroups#hasLocationGroupId()}.
+     */
+    public boolean hasLocationGroupId() {
+      return (bitField0_ & 0x1) != 0;
+    }
+
     @Nonnull
     public Builder setLocationGroupId(@Nullable String locationGroupId) {
       // Null means absent: the field is reset to the default and bit 0x1 is cleared, so null is
@@ -121,10 +130,22 @@
       return locationGroupName;
     }
 
+    /**
+     * Returns whether location_group_name has been set since this builder was created or last
+     * cleared. An explicit empty name counts as set, even though the getter returns the same value
+     * as for an absent one. Passing null to setLocationGroupName or calling clearLocationGroupName
+     * makes this false again, and build() carries the answer over to
+     * {@link GtfsLocationGroups#hasLocationGroupName()}.
+     */
+    public boolean hasLocationGroupName() {
+      return (bitField0_ & 0x2) != 0;
+    }
+
     @Nonnull
     public Builder setLocationGroupName(@Nullable String locationGroupName) {
       // Example: setLocationGroupName("North") turns on bit 0x2, giving bitField0_ 0x3 if the id
-      // is also set. A later call with null clears it back to 0x1.
+      // is also set. A later call with null clears it back to 0x1, and hasLocationGroupName() on
+      // the builder then returns false.
       if (locationGroupName == null) { return clearLocationGroupName(); }
       this.locationGroupName = locationGroupName;
       this.bitField0_ |= 0x2;
@@ -143,7 +164,7 @@
       GtfsLocationGroups entity = new GtfsLocationGroups();
       entity.csvRowNumber = this.csvRowNumber;
       // The presence bits are copied along with the values, so the entity's has methods match the
-      // builder at build time.
+      // builder's has methods at build time.
       entity.bitField0_ = this.bitField0_;
       entity.locationGroupId = this.locationGroupId;
       entity.locationGroupName = this.locationGroupName;
